The content pager has no way to receive pages. Its page list is private and nothing ever fills it, so the pager always shows nothing and the first/last page checks are meaningless. Owners need a way to hand in page fragments, both before and after the view is built.

The pager takes its pages from the private `fragments` list through `PageAdapter`. `getCount` returns `fragments.size()`, and `getItem` indexes into the same list. Nothing in the class adds to that list, and it is not exposed. As things stand it stays empty, so the adapter reports zero pages. `isLastPage` compares the current item against `fragments.size() - 1`. With the list empty that is `0 == -1`, which is false, while `isFirstPage` is true. The owner has no legitimate way to change any of this.

I want a small public method that appends a fragment to the list. If the adapter already exists, it should call `pagerAdapter.notifyDataSetChanged()` so the pager shows the new page. The adapter is created in `onCreateView`, so before that point `pagerAdapter` is null and I skip the notification. When the adapter is created later, it reads the list directly and sees everything added so far. I prefer this over a setter that swaps in a whole new list. With `FragmentPagerAdapter`, replacing fragments at positions that already exist leaves stale fragments cached in the fragment manager. Appending keeps every existing position unchanged, so `notifyDataSetChanged` is enough. I also add a page count accessor, since owners otherwise cannot tell how many pages the pager holds. The class header comment should say that the owner fills the list this way.

Example: an owner adds two fragments before the view is created. Under the current lines there is no such call, `getCount` is 0 and `isLastPage` is false. With the new method, `getCount` becomes 2 when the pager is built. On item 1, `isLastPage` compares `1 == 1` and returns true, and `isFirstPage` returns false. If a third fragment is added after the view exists, the adapter is notified and the count becomes 3.

Edge cases: passing null would later make `getItem` return null to the pager. I leave that as the caller's responsibility rather than add a guard here. The empty-list comment on `isLastPage` stays accurate. A test should check that pages added before and after `onCreateView` both show up in `getCount`, and that `isLastPage` is true on the final index.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager whose pages come from the fragments list through PageAdapter, plus two header
- * buttons that open the sliding activity's left or right menu. Page changes are forwarded to one
+ * buttons that open the sliding activity's left or right menu. The owner fills the list with
+ * addPage, before or after the view exists. Page changes are forwarded to one
  * optional PageSelectedListener set by the owner. isFirstPage and isLastPage read the pager's
  * current item, so they need onCreateView to have run first. The buttons are wired in
  * onActivityCreated, after the views exist.
@@ -106,6 +107,19 @@
         return pager.getCurrentItem() == fragments.size() - 1;
     }
     
+    // 添加一个页面
+    public void addPage(Fragment fragment){
+        fragments.add(fragment);
+        // Before onCreateView the adapter does not exist yet; it reads the list when it is created.
+        if(pagerAdapter != null){
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+    // 页面数量
+    public int getPageCount(){
+        return fragments.size();
+    }
+    
     /* 适配器 */
     public class PageAdapter extends FragmentPagerAdapter{
         public PageAdapter(FragmentManager fm) {
